In the lucky team lobby, one tap on the dissolve, leave or kick control takes effect immediately. A slip of the finger can therefore break up a whole team or throw a member out, and the lobby has no undo for it. Please ask the user to confirm each of these three actions first, with a clear way to cancel. For a kick, the question should say which slot is meant. If the team changes while the question is open so that it no longer applies, the question should close, tell the user why, and send nothing.

The click listeners for tvDissolveTeam and tvLeaveTeam each contain a single statement, viewModel.dissolveTeam() and viewModel.leaveTeam(). The tv_kick_member branch of the slot adapter's listener is just as direct: it passes the slot's userId as a string to viewModel.kickMember. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one.

These three actions differ from the others handled nearby. Finishing edit mode only flips isEditing and renders the cached team again, and a slot lock is a toggle that a second tap can reverse. Dissolving a team affects everyone in it, and a kicked member or a departed user has to join again. That cost justifies one extra tap here, and I leave the lock toggle alone because a question there would only slow the leader down.

A slot whose userId is 9, at adapter position 1, shows the difference. Today the tap calls viewModel.kickMember("9") straight away. With the change, the same tap opens a question about slot 2, counted from one. Cancelling sends nothing, while confirming calls viewModel.kickMember("9") with the same argument as before.

I put the common part into one private function, confirmTeamAction, which takes the message, the label of the confirming button, a check and the action. The three callers then differ only in their text, in the condition under which their question still makes sense, and in the view-model call. Three separately built dialogs would repeat the cancel button and, more importantly, the handling of outdated questions, which is easy to get right in one place and wrong in another.

For the window itself I use the platform's android.app.AlertDialog. A message and two buttons are all that is needed, so a new layout or another dialog fragment would be too much for it. The platform class also makes no demand that the host activity use a particular support-library theme. The look follows the activity's theme, so it may differ from the lobby's own styling, and I accept that for a short question.

The less obvious part is time. A question can stay open for as long as the user likes, and the header comment says that a "luckyTeamPush" event triggers a full refresh, so the team can change underneath it. Suppose the leader is asked about slot 2 while user 9 sits there, and user 9 leaves and user 12 takes the place. A question that only remembers its text would still say slot 2, although the person the leader sees there is now somebody else.

Each question therefore carries a check against the current team. The common part requires that a team still exists and that its realTeamId() equals the one read when the question opened. Dissolving additionally requires that the user is still the leader, and leaving requires that the user is not. Kicking requires leadership and also that the named position still holds the same userId. In the example above, 12 does not equal 9, so the kick question no longer fits.

The natural place to run the check is renderCurrentTeam, directly after it assigns currentTeam. Every newly received team should pass through that assignment, and the check reads only the new value, so it does not depend on which layout is drawn afterwards. When the check fails while the dialog is showing, closeStaleConfirm dismisses it and shows a toast asking the user to try again. Without the toast, the question would simply vanish and look like a glitch.

I run the same check once more when the confirming button is pressed. Dialog button clicks arrive as messages on the main looper, so a team update could in principle be handled between the tap and the callback. The second check costs almost nothing, and it guarantees that an outdated question can never send its request. A successful confirmation does not trigger the toast later, because the dialog is no longer showing by the time the refreshed team arrives.

Naming the slot by position is a deliberate choice. The slot object at hand gives me a userId and a slotIndex, but the userId is not necessarily the number that users see for each other, and slotIndex may start at 0. The position in the grid is what the leader has just touched. The price is that a member who moves to another position also makes the question close. I prefer that to a message that points at the wrong slot.

One existing corner case stays as it is. When slot.userId is null, the present branch calls viewModel.kickMember(""), and I do not know what the view model does with the empty string; it probably rejects it with a message. There is no member to ask about in that case, so confirmKickMember passes the same empty string on without a question. Changing that result would be a separate decision.

Two lifecycle details matter. A second tap while a question is showing returns early, so a fast double tap cannot stack two dialogs. The AlertDialog is also a window of its own and would not disappear along with the fragment's view, so onDestroyView dismisses it and clears both fields before calling super. After a configuration change the question is gone and the user has to tap again, which is the safe outcome for actions of this kind.

No signature that other code relies on changes, because everything new is private apart from the onDestroyView override. GiftJobsTest obtains this dialog by its class, and that keeps working. If that test taps any of the three controls and expects an immediate request, it would now have to confirm first, so this still has to be checked. I also extend the header comment, so that it mentions the confirmation next to the refresh that can invalidate it.

A test should pin down both answers for each of the three controls: cancelling leaves the view model uncalled, and confirming calls it exactly once. For a kick it should verify that "9" is passed for userId 9 and that the message names slot 2 for position 1. It should then open the kick question, deliver a team with user 12 in that slot, and expect the dialog to be closed with no kick sent. A refresh that delivers an unchanged team must leave the question open, because otherwise any push would interrupt the user for no reason.

@@ -7,11 +7,14 @@
  * that assigns currentTeam and switches the my-team panel between empty, member and leader-editing
  * layouts. Rank and record payloads arrive as raw JSON and are read by trying several alternative
  * key names for each field. A "luckyTeamPush" event on LiveEventBus triggers a full refresh.
+ * Dissolving, leaving and kicking ask for confirmation first, and an open question is closed when
+ * a newly rendered team no longer fits it.
  */
 package cn.lornenor.room.dialogfragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -104,6 +107,15 @@
      * Leader edit mode; it is cleared whenever another tab is chosen or the team disappears.
      */
     private var isEditing = false
+    /**
+     * The last confirmation opened for a team action; it may already be dismissed, so isShowing
+     * decides whether it still counts.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Tells whether the question in confirmDialog still applies to currentTeam.
+     */
+    private var confirmStillFits: (() -> Boolean)? = null
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -186,10 +198,10 @@
             renderCurrentTeam(currentTeam)
         }
         mBinding.tvDissolveTeam.setOnClickListener {
-            viewModel.dissolveTeam()
+            confirmDissolveTeam()
         }
         mBinding.tvLeaveTeam.setOnClickListener {
-            viewModel.leaveTeam()
+            confirmLeaveTeam()
         }
         teamListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_join_team) {
@@ -214,7 +226,7 @@
             when (view.id) {
                 // A lock toggle needs a slot index, so a slot without one does nothing.
                 R.id.tv_lock_slot -> slot.slotIndex?.let { viewModel.toggleSlotLock(it) }
-                R.id.tv_kick_member -> viewModel.kickMember(slot.userId?.toString() ?: "")
+                R.id.tv_kick_member -> confirmKickMember(slot, position)
             }
         }
 
@@ -285,6 +297,91 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmStillFits = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDissolveTeam() {
+        confirmTeamAction(
+            message = "确定要解散队伍吗？解散后所有队员都将离开队伍。",
+            confirmText = "解散",
+            stillFits = { isCurrentUserLeader() }
+        ) {
+            viewModel.dissolveTeam()
+        }
+    }
+
+    private fun confirmLeaveTeam() {
+        confirmTeamAction(
+            message = "确定要退出当前队伍吗？",
+            confirmText = "退出",
+            stillFits = { !isCurrentUserLeader() }
+        ) {
+            viewModel.leaveTeam()
+        }
+    }
+
+    /**
+     * Names the member by the position in the grid, counted from 1, so the question only fits
+     * while that position still holds the same user.
+     */
+    private fun confirmKickMember(slot: TeamSlotBean, position: Int) {
+        val userId = slot.userId
+        if (userId == null) {
+            // There is no member to ask about, so the view model decides what an empty id means.
+            viewModel.kickMember("")
+            return
+        }
+        confirmTeamAction(
+            message = "确定要将第${position + 1}个坑位的队员踢出队伍吗？",
+            confirmText = "踢出",
+            stillFits = { team ->
+                isCurrentUserLeader() && buildSlots(team).getOrNull(position)?.userId == userId
+            }
+        ) {
+            viewModel.kickMember(userId.toString())
+        }
+    }
+
+    /**
+     * Runs the action only after the user confirms it, and only if the team is still the one the
+     * question was asked about and stillFits accepts its current state.
+     */
+    private fun confirmTeamAction(
+        message: String,
+        confirmText: String,
+        stillFits: (TeamInfoBean) -> Boolean,
+        action: () -> Unit
+    ) {
+        // A fast second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val teamId = (currentTeam ?: return).realTeamId()
+        val check = {
+            val team = currentTeam
+            team != null && team.realTeamId() == teamId && stillFits(team)
+        }
+        confirmStillFits = check
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The team may have changed between the tap and this callback.
+                if (check()) action()
+            }
+            .show()
+    }
+
+    private fun closeStaleConfirm() {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        if (confirmStillFits?.invoke() == true) return
+        dialog.dismiss()
+        CustomToast.show("队伍信息已变化，请重新操作")
+    }
+
     private fun createTeamIfNeeded() {
         // When a team already exists, it shows a toast and jumps to the My tab without sending a
         // create request.
@@ -355,6 +452,8 @@
         // A team counts only when it has a real id or at least one slot, so an empty bean from the
         // server becomes "no team".
         currentTeam = team?.takeIf { it.realTeamId() != null || it.realSlots().isNotEmpty() }
+        // An open question may refer to a team, role or member that has just changed.
+        closeStaleConfirm()
         teamListAdapter.joinedTeamId = currentTeam?.realTeamId()
         // A full notify rebinds every row, so the old and the new joined team both redraw.
         teamListAdapter.notifyDataSetChanged()
